In the create-match dialog, the only sign of which match type is selected is the border colour of its card. Someone who can't tell the two colours apart can't see their choice, and a screen reader gets no selected state at all: every card is just something that can be tapped.

Please make the selected match type recognisable without relying on colour, and have accessibility services present the cards as one set of choices with the current one reported as selected. Cards must not resize or reflow when the selection moves, and tapping a card should keep doing what it does today.

The dialog already knows which card is selected. The loop over `viewState.items` passes `item == viewState.selectedItem` into `MatchTypeCard`, so each card receives a plain Boolean. What is missing is the use made of it. The KDoc on `MatchTypeCard` says that the border colour is the only difference between a selected and an unselected card, and that layout and content stay the same. That is a weak signal for sighted users and no signal for anyone using a screen reader.

The accessibility side comes from the card's modifier. It uses `clickable`, which contributes a click action but no notion of selection. Compose does not infer a state from a border, so the semantics tree holds the same kind of node for every card. The surrounding `Column` sets only `verticalArrangement`, so nothing says that the cards belong together as alternatives either.

Take two items A and B with `selectedItem` equal to B. Today the calls are `MatchTypeCard(A, false, dispatch)` and `MatchTypeCard(B, true, dispatch)`, yet both cards expose a click action and no selected property. With the change, A reports selected as false and B reports it as true, both have the radio button role, and B alone draws a check mark after its title. If `selectedItem` matches no item, every card receives false, so no mark appears and every card is reported as not selected.

For the semantics I replace `clickable` with `selectable`, passing the existing Boolean and `Role.RadioButton`. The alternative is to keep `clickable` and attach a separate `semantics` block, but then the tap handling and the state would be declared in two places and could drift apart. `selectable` is the foundation modifier made for this case, and like `clickable` it merges the texts inside the card into one node. A radio button is the right role because a single `selectedItem` means at most one distinct choice at a time. The parent `Column` gets `selectableGroup()`, which marks its children as one set of options.

Tapping must behave as before. `selectable` calls `onClick` on every tap, including a tap on a card that is already selected, which is also what `clickable` does. The handler still dispatches `CreateMatchDialogViewAction.selectMatchType(item)`, so whatever handles that action receives the same values. I add no local selection state: the mark and the reported state both follow the Boolean derived from the view state, so they cannot disagree with each other.

For the visual side I want a cue based on shape, and a check mark after the title is the simplest one. A thicker border or a tinted background would still ask the user to compare cards, and a tint is colour again. The icon is `Icons.Filled.Check` from the Material icon set the dialog already uses for its close button, drawn in `Color.Gardator.border3`, which is meant to match the selected outline. Its `contentDescription` is null on purpose, because the card already reports its selected state and a description would make a screen reader say it twice.

The layout needs some care. The card uses `wrapContentSize()`, so its width follows its content. If the icon simply appeared and disappeared in the title row, a card whose title row is its widest part would grow on selection, and a long title could wrap differently. I therefore put the mark in a small composable, `SelectionMark`, whose `Box` is always `space24` in size and only draws the icon when `selected` is true. The cost is that unselected cards reserve that slot too, plus the row's spacing, so a card whose width is set by its title becomes slightly wider than today. That seems better than movement on every tap.

A long title is the other layout risk. A `Row` measures children without a weight in order, so a title that fills the available width would leave nothing for the mark after it. Giving the title `weight(1f, fill = false)` means the mark is measured first and the title wraps in the width that remains. With `fill = false`, a short title still takes only the width it needs, so short cards do not stretch across the dialog.

The KDoc on `MatchTypeCard` becomes false with this change and has to be reworded, as does the comment above the loop, which speaks only of highlighting. Nothing in the public surface moves: `MatchCoordinator` creates `CreateMatchDialogFragment()` without arguments, and that keeps compiling.

A Compose UI test should render two items with the second one selected and assert that the second card is selected and the first is not. It should then post a state that selects the first item and check that the selected state moves while the bounds of both cards stay the same. Clicking either card, including the selected one, should dispatch exactly one `selectMatchType` with that card's item. A state whose `selectedItem` matches no item should leave every card unselected, and a very long title at a narrow width should still leave the mark at its full size.

@@ -15,7 +15,6 @@
 import android.app.Activity
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,11 +26,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.getValue
@@ -42,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.gardator.modules.match.R
@@ -144,10 +147,13 @@
                 }
             }
             Column(
-                verticalArrangement = Arrangement.spacedBy(space16)
-            ) {
-                // A card is highlighted when its item equals selectedItem by ==; if no item
-                // matches, no card is highlighted.
+                verticalArrangement = Arrangement.spacedBy(space16),
+                // Tells accessibility services that the cards are alternatives of one set of
+                // choices.
+                modifier = Modifier.selectableGroup()
+            ) {
+                // A card is marked and reported as selected when its item equals selectedItem by
+                // ==; if no item matches, every card is shown and reported as not selected.
                 viewState.items.forEach { item ->
                     MatchTypeCard(item, item == viewState.selectedItem, dispatch)
                 }
@@ -185,8 +191,29 @@
 }
 
 /**
- * The only difference between a selected and unselected card is the border colour; layout and
- * content stay the same.
+ * The check mark that follows the title of the selected card. The slot takes up the same space
+ * when it is empty, so a card keeps its size and its title keeps its line breaks when the
+ * selection moves.
+ */
+@Composable
+private fun SelectionMark(selected: Boolean) = Box(
+        modifier = Modifier.size(space24)
+) {
+    if (selected) {
+        // The card already reports its selected state, so a description here would only make a
+        // screen reader repeat it.
+        Icon(
+                Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.size(space24),
+                tint = Color.Gardator.border3
+        )
+    }
+}
+
+/**
+ * A selected card differs from an unselected one in its border colour, its check mark and the
+ * selected state it reports to accessibility services; its size and its texts stay the same.
  */
 @Composable
 private fun MatchTypeCard(
@@ -205,7 +232,13 @@
         ),
         modifier = Modifier
                 .wrapContentSize()
-                .clickable { dispatch(CreateMatchDialogViewAction.selectMatchType(item)) }
+                // The whole card acts as one radio button. A tap on the card that is already
+                // selected is dispatched like a tap on any other card.
+                .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { dispatch(CreateMatchDialogViewAction.selectMatchType(item)) }
+                )
 ) {
     // The two padding calls add up to space16 on every side.
     Column(
@@ -228,7 +261,11 @@
             )
             Text(
                     text = stringResource(id = item.title),
+                    // The weight makes a long title wrap instead of squeezing out the mark;
+                    // without fill, a short title takes only the width it needs.
+                    modifier = Modifier.weight(1f, fill = false),
                     font = fontsLocal.current.header.headerS)
+            SelectionMark(selected)
         }
         Text(
                 text = stringResource(id = item.subtitle),
